Reparenting in the Epic Fight pose hook only reaches one level up. When a replay reparents a bone to another bone that is itself reparented, the joint receives only its direct new parent's rotation. Every rotation further up the chain is dropped, so nested reparenting looks wrong, for example a hand attached to a hand that is attached to the chest.

Each mapped joint should receive the authored rotations of all its new parents up the validated chain, outermost first, then its own rotation. A malformed, cyclic map must still never hang the render thread.

Today the hook runs after Epic Fight's humanoid renderer has set its joint transforms. It looks up the authored poses for the entity and the validated reparenting map, then walks the fifteen entries of BONE_TO_JOINT. For each bone it reads the bone's own pose and, through `reparent.get(bone.getKey())`, the name of its new parent. If that parent has an authored pose, the parent's rotation goes onto the joint first, through composeRotation, and the bone's own rotation follows. The whole lookup is a single `reparent.get` and a single `poses.get`.

That is where the gap lies. The reparenting map is a child-to-new-parent relation, so it can describe chains, and a single lookup only sees the first link. Take reparent {left_hand: right_hand, right_hand: body} with authored poses for body and right_hand and none for left_hand. The Hand_R joint gets body's rotation, then right_hand's. The Hand_L joint gets only right_hand's rotation, because left_hand's new parent is right_hand and nothing asks who right_hand's new parent is. Body's rotation never reaches Hand_L. The left hand is meant to ride on the right hand, which rides on the chest, yet it stops following the chest.

The fix is to follow the map repeatedly. Starting from the bone, I step to its new parent, then to that parent's new parent, and so on until a bone has no entry. I collect the authored poses met along the way and compose them onto the joint outermost first, then the bone's own rotation. This keeps the rule the current code states in its comment, that a parent's rotation goes on before its child's, and applies it at every level. With the example above, Hand_L now receives body, then right_hand, then nothing of its own, since left_hand has no pose. Hand_R is unchanged: body, then right_hand.

The walk stops at the first bone without a new parent. Above that point the bone keeps its normal place in the skeleton, and Epic Fight's joint hierarchy probably already carries those rotations, just as the current one-level code assumes when it stops after the direct parent. Following the skeleton's default parents as well would double-apply rotations that Epic Fight already propagates. So the chain follows only overrides.

Ancestors without an authored pose need care. In the current code, a new parent with no pose simply contributes nothing. In the chain I skip such an ancestor's contribution but keep walking past it. Consider reparent {left_hand: right_hand, right_hand: body} with a pose only for body. Today Hand_L gets nothing at all, since right_hand has no pose and the loop hits `continue`. Under the chain, Hand_L gets body's rotation. I think that is the intended reading: an unposed link in the middle is an identity rotation, not a break in the attachment.

Cycles are the other edge. BoneParentOverrideValidator probably rejects cyclic maps, but this code runs every frame on the render thread. An unbounded `while` over a map from replay data is not something I want to rest on another class's guarantee. I keep a visited set seeded with the starting bone, and the walk ends as soon as `visited.add` returns false. A self-reparent, a two-bone loop or a longer loop all stop after each bone is seen once. They contribute each distinct ancestor's pose at most once, and the starting bone's own pose is never counted as an ancestor. A depth constant would also bound the loop, but any fixed number is arbitrary, and the visited set already bounds the walk by the number of distinct bones in the map.

I put the walk in its own static helper next to composeRotation rather than inlining a loop in the injected method. The injected method already nests a loop and a try block, and the walk with its cycle guard reads better as a named step that returns a list. The helper returns an empty list at once when the map is empty. That is the common case when a replay only authors poses, and it costs no allocation. The list is built innermost first while walking and then reversed with Collections.reverse, so callers get it outermost first. A stack or a deque would also do, but a reversed ArrayList is the simplest thing in the standard library that fits.

I considered multiplying the ancestor quaternions into one rotation and making a single reflective call. That would cut the invocations per joint. But it assumes that Epic Fight's frontResult with the OpenMatrix4f.mul proxy composes exactly like quaternion multiplication. I would rather not depend on that. Calling composeRotation once per ancestor reuses the path that already works for one parent, so the chain is just that operation repeated, and each quaternion is still normalized on its own before being handed over.

The skip condition changes form. Today it reads `part == null && parentPart == null`. It becomes `part == null && ancestorParts.isEmpty()`, so a joint is touched only when there is something to compose, and `poseOrElseEmpty` is still never invoked for a joint that gets nothing. The early return before the loop stays as it is. With no authored poses and no reparenting the hook still leaves Epic Fight's joints alone. When there is reparenting but no poses, every chain yields an empty list and every joint is skipped.

Comments need mending. The header describes composing "the rotation of its validated new parent", which would be false, so it now describes the chain. The note on BONE_TO_JOINT says other authored bones are ignored. That was already loose, because an unmapped bone could serve as a new parent, and with chains it matters more. So I say that only these fifteen are written to joints, while any authored bone can contribute as a new parent. The comment on the validated map notes that following it repeatedly gives the chain. The comment in the loop keeps its existing single-parent example and gains the two-level one, and the ordering comment now states the outermost-first rule.

The change needs imports for ArrayList, Collections, HashSet, List and Set from java.util, alongside the existing Map import. Nothing outside the class calls into it, the injected method's signature and target are untouched, and the reflective resolution in ensureEfApi does not change. Every error is still swallowed by the surrounding catch.

A test for this would best exercise the helper directly with plain maps, since the injected method needs Epic Fight at runtime. It should pin down four cases. A single link gives exactly the parent's pose, which matches today's behaviour. The two-level example gives body before right_hand. An unposed middle link is skipped but still followed. A cyclic map such as {a: b, b: a} returns after at most one pose and does not loop. It should also check that an empty reparent map yields an empty list and that the starting bone's own pose never appears in its own ancestor list.

One behavioural difference is visible to users and worth stating plainly. Replays with nested reparenting will now render differently, now matching what the map describes. Replays with only single-level reparenting render exactly as before, because for them the chain has at most one element, taken from the same `poses.get` of the same new parent.

@@ -2,8 +2,9 @@
  * After Epic Fight's humanoid renderer sets joint transforms, layers the replay's authored bone
  * rotations onto Epic Fight's pose. ensureEfApi resolves Epic Fight's classes once by reflection
  * and caches the needed methods plus a MatrixOperation proxy. If that fails, the hook stays off.
- * For each mapped bone, the rotation of its validated new parent is composed onto the matching
- * joint, followed by the bone's own rotation. All errors are swallowed.
+ * For each mapped bone, the rotations of the new parents along its validated reparenting chain
+ * are composed onto the matching joint, outermost first, followed by the bone's own rotation.
+ * All errors are swallowed.
  */
 package com.mivefen.flashreplay.mixin.compat.epicfight;
 
@@ -15,7 +16,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 
@@ -38,7 +44,8 @@
 
     /**
      * Keys are the replay's bone names and values are Epic Fight joint names. Only these fifteen
-     * bones are applied; other authored bones are ignored.
+     * bones are written to joints; any other authored bone matters only as a new parent on a
+     * reparenting chain.
      */
     private static final Map<String, String> BONE_TO_JOINT = Map.ofEntries(
             Map.entry("head", "Head"),
@@ -84,7 +91,8 @@
             Object original = patchGetOriginal.invoke(entityPatch);
             if (!(original instanceof Entity entity)) return;
             Map<String, BodyPartPose> authored = PoseTrackApplier.poseFor(entity.getId(), partialTick);
-            // The validated map links a child bone to its new parent bone.
+            // The validated map links a child bone to its new parent bone; following it
+            // repeatedly gives a bone's chain of new parents.
             Map<String, String> reparent = BoneParentOverrideValidator.validate(ActorSkeleton.BIPED,
                     PoseTrackApplier.parentOverridesFor(entity.getId()));
             // When neither authored poses nor reparenting exist, the joints are left as Epic Fight
@@ -93,19 +101,47 @@
             Map<String, BodyPartPose> poses = authored == null ? Map.of() : authored;
             for (Map.Entry<String, String> bone : BONE_TO_JOINT.entrySet()) {
                 BodyPartPose part = poses.get(bone.getKey());
-                String newParentBone = reparent.get(bone.getKey());
                 // For example, with reparent {right_hand: body} and a pose only for body, the
-                // Hand_R joint receives just body's rotation.
-                BodyPartPose parentPart = newParentBone == null ? null : poses.get(newParentBone);
-                if (part == null && parentPart == null) continue;
+                // Hand_R joint receives just body's rotation. With reparent {left_hand:
+                // right_hand, right_hand: body} and poses for body and right_hand, the Hand_L
+                // joint receives body's rotation and then right_hand's.
+                List<BodyPartPose> ancestorParts = ancestorPoses(bone.getKey(), reparent, poses);
+                if (part == null && ancestorParts.isEmpty()) continue;
                 Object jointTransform = poseOrElseEmpty.invoke(pose, bone.getValue());
-                // The parent's rotation is composed before the bone's own. Swapping the two calls
-                // changes the result, because rotations don't commute.
-                if (parentPart != null) composeRotation(jointTransform, parentPart);
+                // Each ancestor's rotation is composed before its descendants', outermost first,
+                // and the bone's own rotation comes last. Changing the order changes the result,
+                // because rotations don't commute.
+                for (BodyPartPose ancestorPart : ancestorParts) {
+                    composeRotation(jointTransform, ancestorPart);
+                }
                 if (part != null) composeRotation(jointTransform, part);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Walks the validated reparenting links upward from the given bone and returns the authored
+     * poses of the new parents it passes, outermost first. The walk ends at the first bone that
+     * has no new parent. Ancestors without an authored pose contribute nothing but are still
+     * followed, so a pose further up the chain is not lost. A bone met a second time also ends
+     * the walk, which keeps a cyclic map from looping.
+     */
+    private static List<BodyPartPose> ancestorPoses(String bone, Map<String, String> reparent,
+                                                    Map<String, BodyPartPose> poses) {
+        if (reparent.isEmpty()) return List.of();
+        List<BodyPartPose> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(bone);
+        String current = reparent.get(bone);
+        while (current != null && visited.add(current)) {
+            BodyPartPose ancestorPart = poses.get(current);
+            if (ancestorPart != null) chain.add(ancestorPart);
+            current = reparent.get(current);
+        }
+        // Collected from the direct parent outward, so reversed to put the outermost first.
+        Collections.reverse(chain);
+        return chain;
     }
 
     private static void composeRotation(Object jointTransform, BodyPartPose part) throws Exception {
